The quota service only handles one quota at a time when changing its state or deleting it. Only saving has a batch form. Operators who enable, disable or remove a group of quotas for a tenant have to make one remote call per quota. Each caller also writes its own loop and decides for itself what happens when one entry fails.

The service should offer batch forms of state change and delete, by ID and by code. An empty or missing list should be a harmless no-op. The existing single-item operations and their behaviour must stay exactly as they are.

The interface exposes each quota operation through the ESB with an `@ApiMethod` code. Saving comes in two forms, `saveSalequota` and `saveSalequotaBatch`. Every other write operation has only the single-item form: `updateSalequotaState`, `updateSalequotaStateByCode`, `deleteSalequota` and `deleteSalequotaByCode`.

The most likely real workflows are switching a set of quotas off at the end of a campaign, or clearing out obsolete ones. For those, a client has to issue N remote calls and loop on its own side. Nothing defines what a partial failure means, so each client ends up with its own error handling. The gap is simply that the state and delete operations lack the batch form that save already has.

The obvious way to close it would be four new abstract methods, implemented in `StSalequotaServiceImpl`. But the program has two implementing classes, and both implement this interface. New abstract methods would break both until someone writes matching bodies. This change touches only the interface.

So I make the batch operations Java 8 default methods. Each one loops over its list and delegates to the existing single-item method on `this`. Every batch entry then goes through exactly the same path as a single call: the same state checks, the same `oldDataState` handling, the same cache or event side effects the implementation performs. The implementations still compile unchanged, and any of them can later override a default with a set-based version if it needs one.

The four methods sit right after their single-item counterparts:
- `updateSalequotaStateBatch` takes a `List<Integer>` of IDs.
- `updateSalequotaStateBatchByCode` takes a tenant code and a `List<String>` of quota codes.
- `deleteSalequotaBatch` takes a list of IDs.
- `deleteSalequotaBatchByCode` takes a tenant code and a list of codes.

The ESB codes follow the existing naming: "st.salequota.updateSalequotaStateBatch", "st.salequota.updateSalequotaStateBatchByCode", "st.salequota.deleteSalequotaBatch" and "st.salequota.deleteSalequotaBatchByCode". The `paramStr` values follow the existing convention, where the trailing map parameter is published as "map" even though the Java name is `paramMap`. So the state methods declare "salequotaIdList,dataState,oldDataState,map" and "tenantCode,salequotaCodeList,dataState,oldDataState,map". The delete methods declare "salequotaIdList" and "tenantCode,salequotaCodeList". The existing codes are not touched, so nothing a current client calls changes.

Edge cases come next. A null or empty list returns immediately without calling anything, so a client that builds the list from a filter yielding nothing gets a harmless no-op rather than an exception.

Entries are processed in list order. Since each delegate declares `ApiException`, the first failing entry propagates its exception and stops the loop. Whether the entries already processed are rolled back depends on how the framework wraps the call. Probably each delegate commits on its own, so I state the stop-at-first-failure behaviour in the Javadoc rather than promise atomicity.

Duplicates in the list are passed through as they come. For a state change with an `oldDataState` guard, a second update of the same ID probably fails the guard, exactly as two separate single calls would. I deliberately don't de-duplicate, because that would make the batch behave differently from the equivalent sequence of single calls.

Two examples show the difference. Take the IDs [3, 7], with `dataState` 1, `oldDataState` 0 and a map. Today a client has to call `updateSalequotaState(3, 1, 0, map)` and then `updateSalequotaState(7, 1, 0, map)` as two remote requests. With the new method, one call to `updateSalequotaStateBatch([3, 7], 1, 0, map)` performs exactly those two delegate calls in that order. If 3 fails, the exception reaches the caller and 7 is never attempted.

For deletion by code, take tenant "T1" and the codes ["A", "B"]. `deleteSalequotaBatchByCode("T1", ["A", "B"])` calls `deleteSalequotaByCode("T1", "A")` and then `deleteSalequotaByCode("T1", "B")`. An empty list such as `deleteSalequotaBatch([])` does nothing and throws nothing.

The file already imports `List` and `Map`, so nothing new has to be imported. Since these are default methods, they use bodies and braces, indented four spaces like the rest of the interface. I keep the `public` modifier that most other declarations in the file carry.

Tests should use a stub implementation and check four things:
- Each batch method invokes its single-item delegate once per element, in order, with the shared `dataState`, `oldDataState` and `paramMap` passed through unchanged.
- A null list and an empty list both lead to zero delegate calls.
- When the delegate throws `ApiException` on the second of three entries, the exception propagates and the third entry is never called.
- The by-code variants pass the same `tenantCode` to every call.

@@ -42,6 +42,23 @@
     public void updateSalequotaState(Integer salequotaId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 商品限额状态批量更新ID
+     * 按列表顺序逐条更新，遇到第一条失败即停止并抛出异常；列表为空时不做任何处理
+     * @param salequotaIdList 商品限额ID列表
+     * @param dataState 状态
+     * @param oldDataState 旧状态(可以为空)
+     */
+    @ApiMethod(code = "st.salequota.updateSalequotaStateBatch", name = "商品限额状态批量更新ID", paramStr = "salequotaIdList,dataState,oldDataState,map", description = "商品限额状态批量更新ID")
+    public default void updateSalequotaStateBatch(List<Integer> salequotaIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == salequotaIdList || salequotaIdList.isEmpty()) {
+            return;
+        }
+        for (Integer salequotaId : salequotaIdList) {
+            updateSalequotaState(salequotaId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 商品限额状态更新CODE
      * @param tenantCode 租户
      * @param salequotaCode 商品限额code
@@ -50,6 +67,24 @@
      */
     @ApiMethod(code = "st.salequota.updateSalequotaStateByCode", name = "商品限额状态更新CODE", paramStr = "tenantCode,salequotaCode,dataState,oldDataState,map", description = "商品限额状态更新CODE")
     public void updateSalequotaStateByCode(String tenantCode, String salequotaCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 商品限额状态批量更新CODE
+     * 按列表顺序逐条更新，遇到第一条失败即停止并抛出异常；列表为空时不做任何处理
+     * @param tenantCode 租户
+     * @param salequotaCodeList 商品限额code列表
+     * @param dataState 状态
+     * @param oldDataState 旧状态(可以为空)
+     */
+    @ApiMethod(code = "st.salequota.updateSalequotaStateBatchByCode", name = "商品限额状态批量更新CODE", paramStr = "tenantCode,salequotaCodeList,dataState,oldDataState,map", description = "商品限额状态批量更新CODE")
+    public default void updateSalequotaStateBatchByCode(String tenantCode, List<String> salequotaCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == salequotaCodeList || salequotaCodeList.isEmpty()) {
+            return;
+        }
+        for (String salequotaCode : salequotaCodeList) {
+            updateSalequotaStateByCode(tenantCode, salequotaCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
      * 商品限额修改
@@ -72,6 +107,21 @@
      */
     @ApiMethod(code = "st.salequota.deleteSalequota", name = "根据ID删除商品限额", paramStr = "salequotaId", description = "根据ID删除商品限额")
     public void deleteSalequota(Integer salequotaId) throws ApiException;
+
+    /**
+     * 根据ID批量删除商品限额
+     * 按列表顺序逐条删除，遇到第一条失败即停止并抛出异常；列表为空时不做任何处理
+     * @param salequotaIdList 商品限额表ID列表
+     */
+    @ApiMethod(code = "st.salequota.deleteSalequotaBatch", name = "根据ID批量删除商品限额", paramStr = "salequotaIdList", description = "根据ID批量删除商品限额")
+    public default void deleteSalequotaBatch(List<Integer> salequotaIdList) throws ApiException {
+        if (null == salequotaIdList || salequotaIdList.isEmpty()) {
+            return;
+        }
+        for (Integer salequotaId : salequotaIdList) {
+            deleteSalequota(salequotaId);
+        }
+    }
 
     /**
      * 商品限额分页查询
@@ -99,6 +149,22 @@
     public void deleteSalequotaByCode(String tenantCode, String salequotaCode) throws ApiException;
 
     /**
+     * 根据code批量删除商品限额
+     * 按列表顺序逐条删除，遇到第一条失败即停止并抛出异常；列表为空时不做任何处理
+     * @param tenantCode 租户
+     * @param salequotaCodeList 商品限额code列表
+     */
+    @ApiMethod(code = "st.salequota.deleteSalequotaBatchByCode", name = "根据code批量删除商品限额", paramStr = "tenantCode,salequotaCodeList", description = "根据code批量删除商品限额")
+    public default void deleteSalequotaBatchByCode(String tenantCode, List<String> salequotaCodeList) throws ApiException {
+        if (null == salequotaCodeList || salequotaCodeList.isEmpty()) {
+            return;
+        }
+        for (String salequotaCode : salequotaCodeList) {
+            deleteSalequotaByCode(tenantCode, salequotaCode);
+        }
+    }
+
+    /**
      * 加载商品限额
      */
     @ApiMethod(code = "st.salequota.querySalequotaLoadCache", name = "加载商品限额", paramStr = "", description = "加载商品限额")
